Tapping an icon in the beauty panel's setting row can crash the camera UI. In the detail view, the last icon points one past the end of the preference group. The highlight swap can also read past the end of the icon list when the row holds fewer icons than the group. Such taps should be safe: do nothing when there is no entry to edit, and never index past either list.

When an icon is tapped, onItemClick reads the position from the view's tag and checks it against the preference group size. In the detail state it then reads the group entry at position + 1, matching the one-place offset that updateViewAndAdapter and updateImageResource use. The bounds check ignores that offset. Take a group of five entries in the detail state and a tap on the icon tagged 4. The check 4 > 4 fails, so the tap goes through, and mPreferenceGroup.get(5) is called on a five-entry group. That throws instead of leaving the panel alone.

updateImageResource has a similar weakness. Its guard is mImageList.size() >= mChooseIndex, which is off by one: when mChooseIndex equals the list size, mImageList.get(mChooseIndex) throws. This can happen because the row can be shorter than the group. Entries whose area index is past the last group position get no icon, while the tags are area indexes that can reach size - 1 of the group. Suppose a group of five yields four icons and one icon carries tag 4. The guard 4 >= 4 passes and get(4) fails on the four-element list. The same method also applies the detail shift to both indexes and reads the group at index without checking it against the group size. The previous index is never checked against the icon list either.

I want onItemClick to fold the detail offset into its bounds test. Then a tap with nothing to edit returns before mChooseIndex or mProSettingKey change, and the state stays consistent. The chosen key comes from position + offset, so the two branches collapse into one read. Rejecting the tap early is better than clamping to the last entry, because clamping would silently edit a setting the user did not pick.

In updateImageResource I split the two image swaps. Each swap runs only when its icon index is below mImageList.size() and its shifted group index is below the group size. mPreviousChooseIndex is still updated afterwards, so the next swap starts from the current choice. The early return when the two indexes are equal stays. An unchanged selection still does nothing, and a valid change still sets the selected image on the new icon and the normal image on the old one.

Under the new lines, the five-entry detail tap on tag 4 returns without touching anything. In the non-detail case with four icons and tag 4, the key is taken from group entry 4 and the slider redraws. The old icon gets its normal image, and the missing fifth icon is simply skipped. The control-button path reads index + 1 on its own terms and probably deserves a similar look separately. A test should pin both crashes: the last-position tap in the detail state, and a tag equal to the icon count in the full state.

@@ -794,21 +794,26 @@
      * further on, so both indexes are shifted by one.
      */
     private void updateImageResource() {
-        if (mImageList != null && mImageList.size() >= mChooseIndex
-                && mPreviousChooseIndex != mChooseIndex) {
-            int index = mChooseIndex, preindex = mPreviousChooseIndex;
-            if (mViewState == SHOW_BEAUTY_DETAIL) {
-                index += 1;
-                preindex += 1;
-            }
+        if (mImageList == null || mPreviousChooseIndex == mChooseIndex) {
+            return;
+        }
+        int index = mChooseIndex, preindex = mPreviousChooseIndex;
+        if (mViewState == SHOW_BEAUTY_DETAIL) {
+            index += 1;
+            preindex += 1;
+        }
+        // The row can hold fewer icons than the group, so each swap checks both the icon list
+        // and the shifted group position before touching them.
+        int groupSize = mPreferenceGroup.size();
+        if (mChooseIndex < mImageList.size() && index < groupSize) {
             IconListPreference pf = (IconListPreference) mPreferenceGroup.get(index);
             mImageList.get(mChooseIndex).setImageResource(pf.getImageIds()[1]);
-            if (mPreviousChooseIndex != mChooseIndex) {
-                IconListPreference pf1 = (IconListPreference) mPreferenceGroup.get(preindex);
-                mImageList.get(mPreviousChooseIndex).setImageResource(pf1.getImageIds()[0]);
-            }
-            mPreviousChooseIndex = mChooseIndex;
-        }
+        }
+        if (mPreviousChooseIndex < mImageList.size() && preindex < groupSize) {
+            IconListPreference pf1 = (IconListPreference) mPreferenceGroup.get(preindex);
+            mImageList.get(mPreviousChooseIndex).setImageResource(pf1.getImageIds()[0]);
+        }
+        mPreviousChooseIndex = mChooseIndex;
     }
 
     /**
@@ -822,17 +827,14 @@
             position = ((Integer) tag).intValue();
         } catch (Exception e) {
         }
-        if (position < 0 || position > mPreferenceGroup.size() - 1) {
+        // The detail state reads the entry one after the tapped position, as updateViewAndAdapter
+        // and updateImageResource do, so the bound includes that offset.
+        int offset = mViewState == SHOW_BEAUTY_DETAIL ? 1 : 0;
+        if (position < 0 || position + offset > mPreferenceGroup.size() - 1) {
             return;
         }
         mChooseIndex = position;
-        // The detail state reads the entry one after the tapped position, as updateViewAndAdapter
-        // and updateImageResource do.
-        if (mViewState == SHOW_BEAUTY_DETAIL) {
-            mProSettingKey = ((IconListPreference) mPreferenceGroup.get(position + 1)).getKey();
-        } else {
-            mProSettingKey = ((IconListPreference) mPreferenceGroup.get(position)).getKey();
-        }
+        mProSettingKey = ((IconListPreference) mPreferenceGroup.get(position + offset)).getKey();
         updateImageResource();
         initializeProgressView();
     }
